The photo picker screen works, but its code is harder to follow than it needs to be. The back and done buttons in the top bar are styled with the same lines written out twice. The rule for picking or unpicking a photo sits inside an anonymous click listener in the middle of layout setup. The grid adapter builds new cells and fills them with data in one long method. Please tidy this so screen setup, the selection rule and cell construction can each be read on their own. Nothing a user or caller sees may change.

Today onCreate does everything in one pass. It reads the extras, works out the sizes and builds the bar. It also builds the grid and wires both click paths. The two clickable labels in the bar, tvBack and tvDone, are each made by hand with new TextView(this), setTextColor(Color.WHITE), setPadding(pad, pad, pad, pad) and an anonymous listener. The only real differences are the text, which only back gets right away, and what the listener does. Any later change to the bar button style would have to be made twice, and it is easy to miss one copy.

The item click listener has the same kind of awkwardness. The selection rule lives in an anonymous OnItemClickListener in the middle of layout code. That rule covers removing a picked path, adding one only while selected.size() is below maxCount, and otherwise showing the toast. The listener then refreshes the label and redraws the grid. The rule is the core behaviour of this screen, and right now it can only be found by reading through view setup.

In the adapter, getView mixes two jobs. When convertView is null it builds a FrameLayout holding a CENTER_CROP ImageView and a red badge TextView of cellSize / 4. After that it binds the path and the pick number. Most of the comment at the top of getView exists to explain that the child order of the build code has to match the getChildAt(0) and getChildAt(1) calls further down. That is a sign the build step wants to be its own method, with the order stated where it is set up.

I will make three extractions. The first is a bar button helper that takes the padding and the listener and returns a white, padded, clickable TextView. It does not set text, and each caller sets its own. The second is a method that takes a path and applies the toggle, including updateDone and adapter.notifyDataSetChanged. The third is a cell-building method inside PhotoAdapter that returns a fresh FrameLayout. getView then only reuses or creates a cell and binds it. While touching the size code, I will also read getResources().getDisplayMetrics() once into a local DisplayMetrics, instead of calling it twice for widthPixels and density. That needs an import of android.util.DisplayMetrics.

One option is for the bar helper to also take the label text. I am not doing that because tvDone has no text of its own. Its label comes only from updateDone, which onCreate calls at the end. Passing a placeholder would only add noise, so back keeps its explicit setText("返回"). The title is not a button: it has no padding, it is centred and it takes the weight-1 layout params. So it stays as it is, not bent to fit the helper. I also considered a full ViewHolder for the cells. That would change how binding finds its views and goes beyond removing duplication. The getChildAt lookups stay, and the helper's doc comment records the child order they depend on.

The toggle method has to keep the exact order of the present listener: check contains, then remove, or add under the limit, or toast. After that comes updateDone, then notifyDataSetChanged. The toast text "最多只能选择" + maxCount + "张照片" stays character for character. The comment about removal renumbering later picks moves along with the logic, and so does the comment explaining the full redraw. The listener body shrinks to looking up allPhotos.get(position) and handing it over, so the position-to-path mapping stays where the adapter position is known.

Take two examples. Suppose maxCount is 9 and two photos are picked. Tapping a third, unpicked photo adds it now, the label becomes 完成(3/9), and the new cell shows badge 3. The new method gives exactly the same, because it is the same branch sequence. Now suppose nine are picked and the limit is 9. Tapping a tenth photo fails the size check (9 is not below 9) and shows the toast, while selected stays at nine. That happens before and after the change. Removing the first of three picks still leaves the others showing 1 and 2 after the redraw.

The size values must not shift. On a 1080 px wide screen with 3 columns, cellSize is 360 both ways, since metrics.widthPixels is the same value as before. At density 3, pad is still (int) (12 * 3) = 36. The badge in a 360 px cell is still 90 px, pinned to TOP | END. The bar buttons get the same colour, padding and listeners. Setting text after colour and padding, not before, has no visible effect.

Callers are unaffected. The extras keys and defaults are untouched, so PhotoUtil still relies on the 3-column default and gets its "select_result" key. PhotoPicker still gets KEY_SELECTED_PHOTOS. The done listener still puts a copy of selected into the result and finishes with RESULT_OK. Back still finishes with RESULT_CANCELED.

A test should pin down the selection behaviour through the grid. It should check add under the limit, the toast at the limit with no growth, removal renumbering the badges, and the done label text after each step. It should also check that a recycled cell is re-bound correctly: a cell reused for an unpicked photo must hide its badge, and one reused for a picked photo must show the right number. Finally, it should check that back and done return the same result codes and extras as now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,10 @@
         }
         // Screen width split evenly between the columns, e.g. 1080 px over 3 columns gives 360 px
         // cells.
-        cellSize = getResources().getDisplayMetrics().widthPixels / column;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        cellSize = metrics.widthPixels / column;
         // 12 dp converted to pixels, e.g. 36 px at density 3.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * metrics.density);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,25 +92,20 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#333333"));
-        TextView tvBack = new TextView(this);
-        tvBack.setText("返回");
-        tvBack.setTextColor(Color.WHITE);
-        tvBack.setPadding(pad, pad, pad, pad);
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        TextView tvBack = createBarButton(pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+        tvBack.setText("返回");
         TextView tvTitle = new TextView(this);
         tvTitle.setText("选择图片");
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setGravity(Gravity.CENTER);
-        tvDone = new TextView(this);
-        tvDone.setTextColor(Color.WHITE);
-        tvDone.setPadding(pad, pad, pad, pad);
-        tvDone.setOnClickListener(new View.OnClickListener() {
+        // The done label's text comes from updateDone.
+        tvDone = createBarButton(pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
@@ -133,21 +130,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a picked photo removes it; otherwise it is added only while the count is
-                // below maxCount. Removing renumbers the later picks, e.g. removing the first of
-                // three shifts the others to 1 and 2.
-                String path = allPhotos.get(position);
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxCount) {
-                    selected.add(path);
-                } else {
-                    Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
-                }
-                updateDone();
-                // Full redraw because a removal can change the numbers on other cells, not just
-                // the tapped one.
-                adapter.notifyDataSetChanged();
+                togglePhoto(allPhotos.get(position));
             }
         });
         // Zero height with weight 1 gives the grid all vertical space left under the bar.
@@ -180,6 +163,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tapping a picked photo removes it; otherwise it is added only while the count is below
+     * maxCount. Removing renumbers the later picks, e.g. removing the first of three shifts the
+     * others to 1 and 2.
+     */
+    private void togglePhoto(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxCount) {
+            selected.add(path);
+        } else {
+            Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        }
+        updateDone();
+        // Full redraw because a removal can change the numbers on other cells, not just the
+        // tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** White, padded, clickable label for the top bar; the caller sets its text. */
+    private TextView createBarButton(int pad, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void updateDone() {
         // Count against the limit, e.g. two picked of nine reads 完成(2/9).
         tvDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
@@ -203,23 +214,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused. New cells are built with the image as child 0 and the
-            // number badge as child 1, the order the getChildAt calls below rely on.
+            // Recycled cells are reused; new ones come from createCell, whose child order the
+            // getChildAt calls below rely on.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new FrameLayout(PhotoPickerActivity.this);
-                cell.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
-                ImageView image = new ImageView(PhotoPickerActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView mark = new TextView(PhotoPickerActivity.this);
-                mark.setTextColor(Color.WHITE);
-                mark.setBackgroundColor(Color.parseColor("#E8372B"));
-                mark.setGravity(Gravity.CENTER);
-                // The badge is a quarter of the cell, e.g. 90 px in a 360 px cell, pinned to the
-                // top end corner.
-                int size = cellSize / 4;
-                cell.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                cell = createCell();
             }
             String path = allPhotos.get(position);
             ImageView image = (ImageView) cell.getChildAt(0);
@@ -238,5 +237,25 @@
             }
             return cell;
         }
+
+        /**
+         * Builds a square cell with the image as child 0 and the number badge as child 1.
+         */
+        private FrameLayout createCell() {
+            FrameLayout cell = new FrameLayout(PhotoPickerActivity.this);
+            cell.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            ImageView image = new ImageView(PhotoPickerActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView mark = new TextView(PhotoPickerActivity.this);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(Color.parseColor("#E8372B"));
+            mark.setGravity(Gravity.CENTER);
+            // The badge is a quarter of the cell, e.g. 90 px in a 360 px cell, pinned to the top
+            // end corner.
+            int size = cellSize / 4;
+            cell.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            return cell;
+        }
     }
 }
